The portrait DANFE test accepts any report text that contains both item lines somewhere, so an item printed twice or the items printed in the wrong order goes unnoticed. It should require each item exactly once, in the note's order, because the DANFE must mirror the authorised note.

The item check in danfeMostraANotaDoNfeProc is one assertTrue over two s.contains calls, one for the CANETA AZUL line and one for the LAPIS PRETO line. That pins the fields within each line well, down to the four decimals, but it says nothing about how often a line appears or which comes first. A layout whose records repeat, or come out in another order, would still satisfy it. Item lines probably depend on the record path given to the report, so repetition is a realistic way for this to break.

Take a text where the CANETA AZUL line comes out twice, followed by the LAPIS PRETO line. Today both contains calls are true and the check passes. With the count, "|CANETA AZUL|" is found 2 times where 1 is expected, and the test fails. Take a second text with LAPIS PRETO printed first and CANETA AZUL after it: contains is again true for both, while the comparison of the two indexOf positions is false, so that fails too. A text with each line once, CANETA AZUL first, passes before and after.

I keep the existing contains assertion, since it is the one that verifies the field values, and put the new checks next to it. Comparing the whole report text with a fixed string would also catch repetition, but it would tie the test to every label and heading of the layout. I count the description between its pipes and not the full line, so a repeated item is caught even if its quantity or price differs the second time. The search resumes one character after each hit, so two hits that share a pipe are both counted.

For the counts I want assertEquals, because it states the expected and actual number on failure; it needs its own static import. The report text stays as the failure message, as in the neighbouring assertions. Order needs no more than indexOf, because the counts before it already guarantee that both descriptions are present and unique. One thing still has to be checked when the test runs: that relatorio() returns the report's text only once, which is probably so.

@@ -7,6 +7,7 @@
 package erp.nfe;
 
 import static erp.BancoTeste.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.telas.EPrinterJob;
@@ -52,6 +53,22 @@
 		// Item fields come out joined by |, and quantity and unit price keep the four decimals
 		// from the XML.
 		assertTrue( s.contains( "|CANETA AZUL|96081000|5102|UN|3.0000|2.5000|7.50|" ) && s.contains( "|LAPIS PRETO|96091000|5102|CX|1.0000|12.0000|12.00|" ), s );
+		// Each det gives exactly one line, and the lines follow the order of the XML. Only the
+		// description is counted, so a repeated item is caught even with other values.
+		assertEquals( 1, vezes( s, "|CANETA AZUL|" ), s );
+		assertEquals( 1, vezes( s, "|LAPIS PRETO|" ), s );
+		assertTrue( s.indexOf( "|CANETA AZUL|" ) < s.indexOf( "|LAPIS PRETO|" ), s );
 		assertTrue( s.contains( "Valor total da nota 19.50" ), s );
 	}
+
+	/** How many times trecho occurs in texto; occurrences that share a | are all counted. */
+	private static int vezes( String texto, String trecho ) {
+		int n = 0;
+		int i = texto.indexOf( trecho );
+		while( i >= 0 ) {
+			n++;
+			i = texto.indexOf( trecho, i + 1 );
+		}
+		return n;
+	}
 }
